The exploration refuses to run when more than half of the input values are missing, but that rule is only checked on the original series. When the unit root test sends the series down the differencing path, each missing value can spoil two differenced values, so the differenced series may be mostly missing. The change point, autocorrelation and seasonal tests then still run and report results built on almost no data. The same half rule should apply to the differenced series, leaving those results empty when it fails, as it already does for the original series.

At the start of compute there is one guard. If the missing count held by the caller's stdDevStat is greater than half the length of allValues, compute returns and every result stays null. The comment beside it spells out the bound: with 10 values, 6 missing stops it and 5 missing goes on. After that guard passes, nothing else looks at missing values.

On the differencing path, allValues is replaced by the first differences and a fresh stdDevStat1 is computed on them. The comment there already says why: the constructor's statistics describe the undifferenced series. That fresh object is handed to AutoCorrelation and SeasonalPatternAnalysis, but its missing count is never compared with anything. mcpDiff, autoCorr and snPtnAnalysis all run however many differenced values are missing.

The trouble is that differencing makes missing data worse. A difference combines two neighbouring values, so a missing value probably spoils the difference on each side of it. Take 10 values with indices 1, 3, 5 and 7 missing. The first guard sees 4 missing, and 4 > 5.0 is false, so compute carries on. If the unit root test is significant, the 9 differences are probably missing at positions 0 through 7, which leaves only the last one usable. 8 is well over half of 9, yet mcpDiff, autoCorr and snPtnAnalysis are still built from that single value and handed back to callers as real results.

I want the same half rule applied to the differenced series, at the point where stdDevStat1 has just been computed and before mcpDiff is created. If it fails, compute returns at once with a debug message. mcpDiff, autoCorr and snPtnAnalysis stay null, while mcp and urt keep the values already computed on the original series. That matches how the method already treats a stage that cannot go on: a later stage is skipped, its field stays null, and earlier results are kept. Both callers already cope with these getters returning null, since that happens today whenever a change point is flagged.

I could copy the comparison into the differenced branch. Instead I will put it in one small private static helper, so the two checks cannot drift apart, for example by one side losing the double cast and falling into integer division. The first guard will call the helper with stdDevStat and the original length. The new check will call it with stdDevStat1 and the differenced length. The helper keeps the strict greater-than against half the length as a double, so the comment at the top of compute (6 of 10 stops, 5 of 10 continues) stays exactly true. I am not adding a check on the non-differenced branch, because that branch analyses the same values the first guard has already cleared.

The length used in the new check must be the differenced length, which is the length of allValues after it has been rebound. The check goes after that rebinding, so allValues.length is the right value there. A single missing value at the end of the same 10-value series probably becomes one missing difference out of 9. Since 1 > 4.5 is false, that series goes through exactly as before. Series with no missing values are not affected at all.

Two getter comments become incomplete and must be fixed. getMcpDiff says mcpDiff is non-null only when mcp found no change point and the unit root test was significant; it now also needs the differenced series to pass the half rule. getAutoCorr says its value is null only when a change point is reported; the differencing path now also leaves it null when too many differenced values are missing. The comment on getSnPtnAnalysis, which says it is set together with autoCorr, stays true.

A test should pin both sides of the new rule. Take a series with alternating missing values that passes the first guard and whose unit root test comes out significant. The test should check that mcp and urt are set and that mcpDiff, autoCorr and snPtnAnalysis are null. A second series with a single missing value at the end should still produce all five results on the differencing path. The existing 6-of-10 and 5-of-10 cases for the first guard should keep behaving as before.

@@ -140,7 +140,7 @@
 
     	// The check is strictly more than half: with 10 values, 6 missing gives 6 > 5.0 and
     	// returns with every result null, while 5 missing carries on.
-    	if(stdDevStat.getMissCount() > (double)allValues.length/2) return;
+    	if(hasTooManyMissing(stdDevStat, allValues.length)) return;
     	
         double sigLevel = 0.05;
         double beta =.6;
@@ -171,6 +171,15 @@
           		// undifferenced series, not the values now being analysed.
           		StdDevStat stdDevStat1 = new StdDevStat();
           		stdDevStat1.compute(allValues);
+          		
+          		// Differencing can spread one missing value into two differenced values, so the
+          		// half rule from the start of compute is applied again to the differenced series;
+          		// when it fails, mcpDiff, autoCorr and snPtnAnalysis stay null.
+          		if(hasTooManyMissing(stdDevStat1, allValues.length)) {
+          			if(log.isEnabledFor(Level.DEBUG))
+          				log.debug("The differenced series has too many missing values for further exploration.");
+          			return;
+          		}
           		
           		// A second change point check runs on the differenced data; if it flags a change,
           		// autoCorr and snPtnAnalysis stay null.
@@ -230,7 +239,8 @@
 	 * @return the mcpDiff
 	 */
 	public MeanChangePointDetection getMcpDiff() {
-		// Non-null only when mcp found no change point and the unit root test was significant.
+		// Non-null only when mcp found no change point, the unit root test was significant and at
+		// most half of the differenced values are missing.
 		return mcpDiff;
 	}
 
@@ -246,7 +256,9 @@
 	 * @return the autoCorr
 	 */
 	public AutoCorrelation getAutoCorr() {
-		// Null unless mcp, and on the differencing path also mcpDiff, reported no change point.
+		// Null unless mcp, and on the differencing path also mcpDiff, reported no change point; the
+		// differencing path also leaves it null when more than half of the differenced values are
+		// missing.
 		return autoCorr;
 	}
 
@@ -256,6 +268,18 @@
 	public SeasonalPatternAnalysis getSnPtnAnalysis() {
 		// Set at the same time as autoCorr, so the two are either both null or both computed.
 		return snPtnAnalysis;
+	}
+
+	/**
+	 * Tells whether more than half of the values described by the statistics are missing, in which
+	 * case the tests are not run on them.
+	 * 
+	 * @param stat statistics computed on the values being checked
+	 * @param length number of values being checked
+	 * @return true when the missing count is strictly greater than half of length
+	 */
+	private static boolean hasTooManyMissing(StdDevStat stat, int length) {
+		return stat.getMissCount() > (double)length/2;
 	}
 
 	/**
